The add-new-product sheet's value supplier treats every type number it does not recognise as a request for the paging scroll callback. A mistyped or out-of-range type therefore quietly produces the wrong object, and the failure only appears later at the caller as a confusing cast error. The paging callback should have its own type number, and any unknown type should fail immediately, at construction.

Today the supplier stores whatever int it is given in `type`, with no check. In `invoke`, the switch handles 0 to 3 explicitly. Everything else, including negative numbers and anything above 3, falls into `default`, which builds a `ProductGridPageCallback` from the sheet's `layoutManager`. The header comment even describes it that way: "Any other type returns a paging scroll callback."

That catch-all is the weakness. Suppose a call site meant to ask for the concat adapter or the shared value and passed a wrong number, say 5 or -1. It still gets a perfectly valid scroll callback, and it also forces the sheet's `layoutManager` to resolve as a side effect. Nothing goes wrong at the point of the mistake. The caller then casts the result to whatever it expected and fails there with a ClassCastException that points nowhere near the real cause. Because the field doc already says each supplier always yields the same kind of object, the set of kinds is closed, and an unknown type can only be a programming error.

I give the paging callback the explicit number 4, which is the next value after the existing cases, and reject anything outside 0 to 4 in the constructor with an IllegalArgumentException that names the offending value. I check in the constructor rather than only in `invoke` because the supplier is probably handed to a lazy holder and may not run until much later. Failing at construction puts the stack trace at the call site that chose the number.

The switch still needs a `default` so that `invoke` always returns or throws. It becomes an IllegalStateException with the same message, marking it as unreachable. I considered replacing the int with an enum, but that would change the public constructor signature and the public `type` field that other code may read, so I keep the int.

With example inputs: `new SheetValueSupplier(sheet, 4).invoke()` returns a `ProductGridPageCallback` both before and after. `new SheetValueSupplier(sheet, 7)` currently constructs fine, and `invoke` returns a scroll callback. Afterwards the constructor throws IllegalArgumentException with "Unknown sheet value type: 7". The same holds for -1. Types 0 to 3 behave exactly as they do now.

The visible risk is any existing caller that relies on some number other than 4 for the callback. Such callers most likely pass 4 already, but that still has to be checked. The header comment and the field doc both change to state the valid range and the rejection. A test should pin down three things: each of 0 to 4 constructs without error, 4 yields a callback, and -1 and 5 throw at construction.

@@ -2,9 +2,9 @@
  * Builds one piece of the add-new-product sheet's product list, chosen by the integer type fixed
  * at construction. Type 0 makes a grid layout manager with a custom span size lookup. Type 1 makes
  * a one-item list holding the item decoration. Type 2 makes a concat adapter of the product
- * adapter followed by the loading row. Type 3 returns the value held by the shared view model. Any
- * other type returns a paging scroll callback. That last case reads the sheet's layoutManager, so
- * that value must be resolvable when it is invoked.
+ * adapter followed by the loading row. Type 3 returns the value held by the shared view model. Type
+ * 4 returns a paging scroll callback. That last case reads the sheet's layoutManager, so that value
+ * must be resolvable when it is invoked. Any other type is rejected at construction.
  */
 package app.collection.sheet;
 
@@ -34,12 +34,17 @@
 public final class SheetValueSupplier implements Function0 {
     /**
      * Selects which object invoke builds. It cannot change after construction, so each supplier
-     * always yields the same kind of object.
+     * always yields the same kind of object. Only 0 to 4 are accepted.
      */
     public final int type;
     public final CollectionAddNewProductSheet sheet;
 
     public SheetValueSupplier(CollectionAddNewProductSheet collectionAddNewProductSheet, int i2) {
+        // Rejects unknown types here so a wrong number fails at the call site instead of quietly
+        // producing some other kind of object.
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown sheet value type: " + i2);
+        }
         this.type = i2;
         this.sheet = collectionAddNewProductSheet;
     }
@@ -72,11 +77,14 @@
                 // Casts the shared view model holder to IdentityTransformer and returns its value
                 // field as is.
                 return ((IdentityTransformer) sheet.sharedViewModel.getValue()).value;
-            default:
+            case 4:
                 CollectionDetailTag collectionDetailTag4 = CollectionAddNewProductSheet.tag;
                 // Casts the sheet's layoutManager value to GridLayoutManager. Any other type there
                 // throws ClassCastException.
                 return new ProductGridPageCallback(sheet, (GridLayoutManager) sheet.layoutManager.getValue());
+            default:
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown sheet value type: " + i2);
         }
     }
 }
